The superpower-tinted rectangle fill takes an alpha argument but ignores it. The quad is always drawn with whatever alpha the superpower's player renderer leaves behind, so callers cannot fade the fill. The fill should keep the renderer's colour, use the caller's alpha, and not leave that tint or transparency on anything drawn afterwards.

Today `drawSuperpowerColorRect` sets up blending, turns texturing off and calls `superpower.getPlayerRenderer().applyColor()`. It then builds a quad in the position-only vertex format and draws it. That format carries no per-vertex colour, so the fill takes its colour from the current GL colour, which is whatever `applyColor` set. The `alpha` parameter is never read, and the comment above the call says so plainly. Suppose a caller passes 0.5 and the renderer applies an opaque colour. The rectangle still comes out fully opaque, and the 0.5 is silently lost. After the draw, only texturing and blending are restored. The renderer's colour stays current, so the next textured draw is probably tinted.

The colour itself has to keep coming from the renderer, because that is the point of the method. I only want to replace its alpha. One option is to ignore `applyColor` and pass RGB in, but that changes the signature that callers rely on. Another is to guess the renderer's colour, which I cannot do from here. So I read the current GL colour back with `GL11.glGetFloat(GL11.GL_CURRENT_COLOR, ...)` into a 16-float buffer from `BufferUtils`, since LWJGL wants room for 16 values. Then I call `GlStateManager.func_179131_c` with the read red, green and blue and the caller's alpha. Going through `GlStateManager` rather than calling GL directly keeps its colour cache in step. `applyColor` probably goes through `GlStateManager` as well, so the GL current colour should match the value it set. Reading it back covers both cases: the renderer may set only RGB, or it may set its own alpha.

After the draw I reset the colour to opaque white with the same call, then re-enable texturing and disable blending as before. Without that reset, the caller's alpha would keep later GUI drawing translucent. That would make the bug worse than before, so the reset belongs to the same fix. The comment about re-enabling state needs to mention the colour too. The comment claiming alpha is unread must go. `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils` become new imports.

For edge cases, values outside 0 to 1 are clamped by GL itself, so I add no clamping. An alpha of 1.0 draws the renderer's colour fully opaque, which matches today's look whenever the renderer's own alpha was 1. The swap logic and the quad's vertex order stay exactly as they are. The odd `func_179092_a(770, 771.0F)` call is a separate concern, and I leave it alone. The buffer is allocated per call. That is small, and it keeps the change local to the method.

A test for this needs a GL context, so it probably belongs in a client-side check rather than the existing `DrawingTest`. After calling the method with alpha 0.25, it should assert that the current colour read inside the draw has alpha 0.25 with the renderer's RGB. Afterwards the current colour should be 1, 1, 1, 1.

@@ -6,6 +6,8 @@
  * rectangle fill changes blend and texture state, and it restores both afterwards.
  */
 package gardalia.mods.greenlantern.util;
+
+import java.nio.FloatBuffer;
 
 import lucraft.mods.lucraftcore.superpower.Superpower;
 import lucraft.mods.lucraftcore.superpower.SuperpowerHandler;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import gardalia.mods.greenlantern.superpowers.LCUSuperpowers;
@@ -100,15 +103,21 @@
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GlStateManager.func_179092_a(770, 771.0F);
         // The fill colour comes from the superpower's player renderer rather than from a
-        // parameter, and the alpha argument is not read.
+        // parameter. Its red, green and blue are read back and kept, and the alpha argument
+        // replaces whatever alpha the renderer applied.
         superpower.getPlayerRenderer().applyColor();
+        FloatBuffer color = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
+        GlStateManager.func_179131_c(color.get(0), color.get(1), color.get(2), alpha);
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
         bufferbuilder.func_181662_b(left, bottom, 0.0D).func_181675_d();
         bufferbuilder.func_181662_b(right, bottom, 0.0D).func_181675_d();
         bufferbuilder.func_181662_b(right, top, 0.0D).func_181675_d();
         bufferbuilder.func_181662_b(left, top, 0.0D).func_181675_d();
         tessellator.func_78381_a();
-        // Re-enables texturing and disables blending after the draw.
+        // Resets the colour to opaque white, re-enables texturing and disables blending after the
+        // draw, so later drawing is neither tinted nor faded.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
     }
